Recommended products carry their market and maximum display prices as text, while the sale price is a number. Any screen that wants to show a discount badge or a "% off" label has to parse the text itself, decide what to do with blank or malformed values, and compare it with the sale price. That logic gets repeated and can easily go wrong, for example by dividing by zero or showing a negative discount. The recommendation data should be able to give exact numeric prices, say whether a product is discounted and by how much, and list the discounted products.

The recommendation bean is a plain Gson target. Its nested ProductList holds ProductId, ProductName, MaxShowPrice, ThumbnailUrl60, MarketPrice and SalePrice, and the comment above the price fields already names the awkwardness. MaxShowPrice and MarketPrice are Strings that keep the server's text, so "99.00" stays "99.00", but arithmetic on them is left to the caller. SalePrice is a double. The one question a recommendation list most obviously answers, whether this product is cheaper than its market price and by how much, needs both kinds of value and a conversion between them that the class does not offer.

Every caller that shows a discount therefore has to parse MarketPrice, handle null or blank text, survive a value the server formats oddly, and then compare a parsed number with a double. Each of those steps can be done slightly differently in each place. The code that uses this bean probably does some of this inline today. The natural home for the rule is the class that owns the fields.

I do not want to change the field types. Turning MarketPrice into a double would change how Gson fills it. It would also throw away the exact text the comment deliberately keeps, and it would break getMarketPrice and setMarketPrice for anyone calling them with Strings. Adding instance fields that hold parsed copies is also out, because Gson would try to fill or write them and they would become part of the Serializable state. So the feature is made of methods only: the stored format, the existing getters and setters and the JSON mapping all stay exactly as they are.

For the numeric views I use BigDecimal rather than double. The comment stresses that the text is exact. Parsing "99.00" with new BigDecimal keeps it exact, and comparisons with compareTo ignore scale, so "99.00" and 99.0 compare as equal. getMaxShowPriceAmount and getMarketPriceAmount both go through one private static parsePrice. It returns null for null, for text that is blank after trimming, and for anything that throws NumberFormatException. A null return is clearer than zero here. A missing market price is "unknown", not "free", and returning zero would make every product with a blank price look undiscounted for the wrong reason, or make a division fail.

SalePrice needs the same form so the two sides can be compared. getSalePriceAmount uses BigDecimal.valueOf, which goes through the double's shortest decimal string. So 79.2 becomes 79.2 and not the long binary expansion that new BigDecimal(double) would produce. BigDecimal.valueOf throws on NaN and infinity. Gson does not normally produce those, but a lenient reader or a setter call could. So the method returns null for a non-finite SalePrice instead of throwing out of a getter.

isDiscounted needs to be strict, because everything else rests on it. It is true only when both amounts exist, the market price is positive, the sale price is not negative, and the market price is greater than the sale price. The positive-market check guards the later division. The non-negative sale check stops a bad sale price from producing a discount above 100 percent. A sale price equal to the market price gives false, which is what a badge should show.

getDiscountPercent returns 0 whenever isDiscounted is false. Otherwise it computes the saving as market minus sale, multiplies by 100, and divides by the market price to a scale of 0 with RoundingMode.HALF_UP. Whole percentages are what a label shows. Rounding half up matches how people read "50% off". Because the guard has already ensured that market is positive and that sale lies between zero and market, the result always falls between 0 and 100.

Here is an example. Take MarketPrice "99.00" and SalePrice 79.2. Today a caller gets the String "99.00" and the double 79.2 and has to work it out alone. With the new methods, getMarketPriceAmount gives 99.00 and getSalePriceAmount gives 79.2. isDiscounted is true. The saving is 19.80, times 100 is 1980.00, and divided by 99.00 that is exactly 20, so getDiscountPercent returns 20. Take instead MarketPrice "199" and SalePrice 99.0. The saving is 100.0, and 10000.0 divided by 199 is about 50.25, which rounds to 50.

For malformed input, take MarketPrice "¥99" or a blank string. getMarketPriceAmount returns null, isDiscounted is false and getDiscountPercent is 0. No exception escapes to the adapter that binds the row. With MarketPrice "0" and any sale price, isDiscounted is false because the market price is not positive, so the division never runs. The raw getters still return "¥99", "" or "0" exactly as before.

On the outer bean I add getDiscountedProducts. Filtering the list for a "deals" strip is the obvious next use of isDiscounted, and without it each caller would write the same loop. It returns a new ArrayList, never null. It is empty when the ProductList field is null, skips null entries, and keeps the server's order. Returning a fresh list means a caller can sort or trim it without touching the deserialised data. Inside the outer class the field and the nested type share the name ProductList. In expression position the name resolves to the field, so the null check and the loop read the list, while the element type is written out as BrandSpecialRecommendListBean.ProductList, as the existing getters already do.

The comments need to keep up. The field comment currently says arithmetic needs the caller to parse the prices first. That stops being true, so it now points to the amount getters instead. The file header says two of the three prices are Strings. That stays true, and I add a sentence that prices can also be read as exact decimals and compared for a discount. ProductList gets a short class comment that names what it can now report. The image class and the list fields are not touched.

The imports grow by BigDecimal, RoundingMode and ArrayList, all from the standard library. All three have long been available on Android, so there is no new dependency. The three-argument divide with a RoundingMode is equally old.

A test should pin several cases. Parsing should keep "99.00" comparable as equal to SalePrice 99.0, so the product is not discounted. The 20 and 50 percent cases above should hold, with half-up rounding at a .5 boundary: MarketPrice "200" and SalePrice 99.0 is 50.5, which rounds to 51. Null, blank, "abc" and currency-prefixed market prices should all give null amounts and 0 percent. A zero market price and a negative sale price should both read as not discounted. A NaN sale price set through setSalePrice should give a null amount and not throw. getDiscountedProducts should return an empty list for a null ProductList and skip null elements. It should also keep the original order. Finally, a JSON round trip through Gson should produce the same output as before, showing that no new state was serialised.

@@ -2,13 +2,17 @@
  * Holds a recommendation response: a list of advertising images and a list of products, which Gson
  * fills from keys matching the field names. Unlike the brand list bean, the image sizes here are
  * doubles and two of the three prices are Strings, so the same JSON fills these fields
- * differently.
+ * differently. Product prices can also be read as exact decimals and compared for a discount,
+ * so callers need not parse the price text themselves.
  */
 package com.beldano.haituangou.ui.brand_special.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandSpecialRecommendListBean implements Serializable {
@@ -32,6 +36,23 @@
 
     public void setProductList(List<BrandSpecialRecommendListBean.ProductList> productList) {
         ProductList = productList;
+    }
+
+    /**
+     * Returns the products whose market price is above their sale price, in the order received.
+     * The list is new, and empty rather than null when there are no products or none is discounted.
+     */
+    public List<BrandSpecialRecommendListBean.ProductList> getDiscountedProducts() {
+        List<BrandSpecialRecommendListBean.ProductList> discounted = new ArrayList<>();
+        if (ProductList == null) {
+            return discounted;
+        }
+        for (BrandSpecialRecommendListBean.ProductList product : ProductList) {
+            if (product != null && product.isDiscounted()) {
+                discounted.add(product);
+            }
+        }
+        return discounted;
     }
 
     /**
@@ -70,6 +91,10 @@
         }
     }
 
+    /**
+     * One recommended product. Besides the raw fields it can report its prices as exact decimals
+     * and whether, and by how much, the sale price undercuts the market price.
+     */
     public static class ProductList implements Serializable {
         /**
          * A missing id reads as 0.
@@ -78,8 +103,9 @@
         private String ProductName;
         /**
          * MaxShowPrice and MarketPrice keep the text as received, so "99.00" stays "99.00" rather
-         * than becoming 99.0. Any arithmetic on them needs the caller to parse them first, while
-         * SalePrice arrives already as a double.
+         * than becoming 99.0. For arithmetic, getMaxShowPriceAmount and getMarketPriceAmount parse
+         * them into exact decimals, and getSalePriceAmount gives the double SalePrice in the same
+         * form.
          */
         private String MaxShowPrice;
         private String ThumbnailUrl60;
@@ -106,6 +132,13 @@
             return MaxShowPrice;
         }
 
+        /**
+         * Returns MaxShowPrice as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMaxShowPriceAmount() {
+            return parsePrice(MaxShowPrice);
+        }
+
         public void setMaxShowPrice(String maxShowPrice) {
             MaxShowPrice = maxShowPrice;
         }
@@ -122,6 +155,13 @@
             return MarketPrice;
         }
 
+        /**
+         * Returns MarketPrice as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMarketPriceAmount() {
+            return parsePrice(MarketPrice);
+        }
+
         public void setMarketPrice(String marketPrice) {
             MarketPrice = marketPrice;
         }
@@ -130,8 +170,54 @@
             return SalePrice;
         }
 
+        /**
+         * Returns SalePrice as a decimal, or null when it is not a finite number.
+         */
+        public BigDecimal getSalePriceAmount() {
+            if (Double.isNaN(SalePrice) || Double.isInfinite(SalePrice)) {
+                return null;
+            }
+            return BigDecimal.valueOf(SalePrice);
+        }
+
         public void setSalePrice(double salePrice) {
             SalePrice = salePrice;
         }
+
+        /**
+         * True when the market price is positive and above a sale price that is not negative.
+         */
+        public boolean isDiscounted() {
+            BigDecimal market = getMarketPriceAmount();
+            BigDecimal sale = getSalePriceAmount();
+            return market != null && sale != null && market.signum() > 0 && sale.signum() >= 0
+                    && market.compareTo(sale) > 0;
+        }
+
+        /**
+         * Returns how far the sale price is below the market price, as a whole percentage rounded
+         * half up, or 0 when the product is not discounted.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            BigDecimal market = getMarketPriceAmount();
+            BigDecimal saving = market.subtract(getSalePriceAmount());
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
